When a user is logged in but no avatar or nickname has been saved, the ranking page's bottom bar shows the literal word "null" as the name. It also asks the image loader for a "null" address before falling back to the default avatar. Missing values should show the default avatar and a generic name.

Today the bottom bar is shown whenever "already_login" holds a non-empty value. Its contents then come straight from Hawk. The icon is built as "" + Hawk.get("mjb_icon") and the name as ""+(Hawk.get("mjb_name")). When either key was never written, Hawk returns null, and string concatenation turns that into the four characters "null". So a user who logged in without a saved nickname sees "null" next to their avatar. Glide gets the model "null", shows the default avatar as its placeholder, and shows it again through its error path after a failed load.

I want one small helper that reads a stored value as text and maps a missing key to an empty string. The bar can then decide what to show. With a real icon address, I keep the existing load with its placeholder and error drawables. With no address, I load ic_avatar_default directly, the same way the adapter already does for ordinary ranks, so no bogus request is made. For the name, an empty value falls back to the label "用户", which matches the Chinese title already set on this screen. I could guard each key inline, but both reads need the same null-to-text handling, so a shared helper keeps the bar's branch readable.

Some examples. With "mjb_name" missing, the bar currently reads "null" and afterwards reads "用户". With "mjb_name" stored as "小明", both versions show "小明". A stored empty nickname also becomes "用户" instead of a blank label. That is the one visible difference for existing data, and I think it is the right one. The helper uses String.valueOf, so a non-string value still shows as it does today. The logged-out branch, the list, and the adapter stay as they are.

A test should pin down three cases for a logged-in user: no name or icon stored gives the fallback label and never the text "null"; a stored name appears unchanged; and a stored icon address is still handed to the image loader.

@@ -72,10 +72,17 @@
         // shows the bar.
         if (!TextUtils.isEmpty(Hawk.get("already_login", ""))) {
             mBottom.setVisibility(View.VISIBLE);
-            // The placeholder shows while the stored icon loads, and the same default avatar
-            // replaces it if loading fails.
-            Glide.with(mContext).load("" + (Hawk.get("mjb_icon"))).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).into(mHeadimg);
-            mName.setText(""+(Hawk.get("mjb_name")));
+            String icon = storedText("mjb_icon");
+            if (TextUtils.isEmpty(icon)) {
+                // Nothing stored: show the default avatar instead of requesting "null".
+                Glide.with(mContext).load(R.drawable.ic_avatar_default).into(mHeadimg);
+            } else {
+                // The placeholder shows while the stored icon loads, and the same default avatar
+                // replaces it if loading fails.
+                Glide.with(mContext).load(icon).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).into(mHeadimg);
+            }
+            String name = storedText("mjb_name");
+            mName.setText(TextUtils.isEmpty(name) ? "用户" : name);
         }else {
             mBottom.setVisibility(View.GONE);
         }
@@ -103,6 +110,16 @@
     @Override
     protected void initData() {
         setTitle("排行榜");
+    }
+
+
+    /**
+     * Returns the value stored under key as text, or "" when nothing is stored, so a missing key
+     * never shows up as the word "null".
+     */
+    private String storedText(String key) {
+        Object value = Hawk.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
 
